A single failed request currently decides the whole update. If one queued file fails to download, the update reports completion at once and the rest of the queue is never fetched. If the list or a file cannot be written to storage, no completion is ever reported. A CRC mismatch is never fetched again. Failed list and file requests, unwritable downloads and CRC mismatches should be retried a small, fixed number of times. A file that still fails should mark the update as failed while the remaining files continue. Progress should report each file exactly once.

The update runs entirely through the HTTP client's callback. The list reply arrives in onHttpdownloading with nType 0. It is written to storage, unzipped and compared. Each file reply is then written, unzipped if needed and CRC-checked, and downloadMasterFile is called for the next entry in the queue. A reply with nType 1 means a request finished without data. That branch sets m_isFailed and reports completion straight away, either through onUpdateCompleted or through m_isUpdateDone. It does not look at which URL failed.

That last point causes the first problem. When the third of five queued files fails, the nType 1 branch ends the whole update. Files four and five are never requested. The kept list is not moved, so the next start queues all five again. The CRC branch already says one bad file should not stop the rest, and the failure branch contradicts that.

The second problem is quieter. In both nType 0 branches, the write sits inside try with a catch that only prints the stack trace. The code that follows, the unzip or CRC check and then downloadMasterFile or downloadFileComplete, never runs when write or close throws. The same happens when getOutputStreamFromSD returns null or FileIOUtil.getInstance returns null. Nothing calls the next step, no new request goes out, and the listener never hears onUpdateCompleted. JobVersionCheck waits for that callback before it sends its job result, so the version check would stall.

The third is that failures are final on the first try. A network hiccup, a truncated zip or a corrupted transfer that fails the CRC is usually transient. Today each one marks the run failed.

I want one retry policy for the list and for each file, with a fixed ceiling: a public final int beside FILEIO_BUFFERSIZE, set to 2. A counter, m_nRetryCount, holds the retries already sent. It is reset in processStartMasterUpdate for the list and in downloadMasterFile right after an entry is taken from the queue. Because only one request is ever in flight, a single counter is enough. It always belongs to whichever request is outstanding.

Two private helpers carry the policy. retryMasterCRCDownload sends m_sMasterCRCDownloadUrl again while the counter is below the ceiling. When it is not, it sets m_isFailed and calls downloadFileComplete. With m_isFailed set, that method skips the move and then does exactly what the old nType 1 branch did: it sets m_isUpdateDone if m_isTimePassed is false and there is no listener, and otherwise calls onUpdateCompleted. The unzip-failure path already ended that way, so the list's final failure behaves as before, only later. retryMasterFileDownload re-sends m_sMasterFileDownloadUrl the same way. Once retries run out, it marks m_isFailed, reports the file as finished and calls downloadMasterFile, so the queue moves on. The final downloadFileComplete then leaves the old list in place, which keeps the existing rule that only a clean run promotes the new list.

I considered a simpler route: keep the old nType 1 branch and just add calls to downloadFileComplete in the write-failure catches. That would fix the stall. It would still throw away the rest of the queue on one failure and still never retry. Routing every failure kind through the same two helpers handles the network, storage and CRC cases alike and keeps the rule in one place.

The nType 1 branch now has to tell the two requests apart. It compares strURL with m_sMasterCRCDownloadUrl first, matching the order of the nType 0 branch. A file URL match also requires m_currentFileInfo to be set, since the helper reports that entry's size. Anything else, such as a URL matching neither stored address, keeps the old immediate-failure behaviour. I add null checks on strURL because the old nType 1 branch never dereferenced it, and I don't want to introduce a crash there.

In the file branch, a CRC mismatch still removes the bad file. It then retries instead of flagging failure directly. For a compressed file the removed file is the unpacked one and the .zip stays behind, but the retry overwrites the .zip anyway. The catch after the write retries, and so do the new else arms for a null output stream and a null FileIOUtil. The list branch gets the same three retry points, and unzip failure there also retries, since a truncated zip is a transient failure too. Retrying when FileIOUtil is null probably cannot succeed, but it is bounded by the ceiling and ends in completion, which is what matters.

Retries create a problem with progress. onUpdateDownload is currently called as soon as the file is written, before the CRC check. With retries, a file that fails its CRC and is written again would be reported twice, and the summed sizes would exceed the total given to onUpdateStart. I move the report into reportMasterFileDone. It is called once per file, when the file is finished: either after the CRC passes, or when the retries give up. A file whose path isRelativeSubPath rejects is still not reported, as before. The interface comment changes to say this, and the header comment gains a sentence about retries.

Take an example with five queued files where the third fails with nType 1 on its first request. Today onUpdateCompleted fires right after that failure, isFailed is true, and files four and five are never requested. With the new lines, the third file is requested a second time. If that succeeds, its size is reported after the CRC check and files four and five follow. onUpdateCompleted fires once at the end with isFailed still false, and the new list is moved into version/. If the third file fails all three requests, isFailed becomes true, its size is still reported so progress reaches the total, and files four and five are fetched. Completion comes after the fifth file and the old list stays.

Now a file whose output stream cannot be opened. Today nothing else happens and the update hangs. With the new lines, the file is requested twice more. If opening still fails, the file is given up, the queue continues and completion is reported.

Callers see a few differences. A file failure now reports completion at the end of the queue instead of at once. onUpdateDownload arrives after the CRC check, and for given-up files too. isFailed still reflects any final failure, so JobVersionCheck's result logic is unaffected. A test should cover several cases with a stub client. The first is an nType 1 for a file followed by success, asserting one onUpdateDownload per file and a clean isFailed. The second is three failures of the same file, asserting that the later files are still requested and that isFailed is true. The third is three list failures, asserting exactly three list requests and one completion. The fourth is a CRC mismatch that succeeds on retry.

@@ -6,7 +6,10 @@
  * onHttpdownloading handles the list reply, and each file reply calls downloadMasterFile for the
  * next file until the queue is empty and downloadFileComplete runs. m_isFailed, m_currentFileInfo
  * and the two stored URLs are shared across these callbacks, and the outcome goes to
- * OnUpdateProcessListener or, with no listener, to m_isUpdateDone.
+ * OnUpdateProcessListener or, with no listener, to m_isUpdateDone. A failed request, a list or
+ * file that cannot be stored, an unreadable list zip or a CRC mismatch is requested again up to
+ * MAX_DOWNLOAD_RETRY times; a file that still fails marks the update failed and the rest of the
+ * queue continues.
  */
 package com.elrivia.corelib.update;
 
@@ -31,8 +34,9 @@
 	
 	/**
 	 * onUpdateStart gets the summed original size of the queued files. onUpdateDownload gets each
-	 * file's original size once the file is written. onUpdateCompleted gets whether any fetched
-	 * server path contained /screen.
+	 * file's original size once, when the file is finished: after it passes the CRC check, or after
+	 * its last retry fails. onUpdateCompleted gets whether any fetched server path contained
+	 * /screen.
 	 */
 	public interface OnUpdateProcessListener {
 		public void onUpdateStart(int nTotalSize);
@@ -65,6 +69,11 @@
 	
 	public final int FILEIO_BUFFERSIZE		= 8192;
 	
+	/**
+	 * How many times a failed list or file request is sent again before it counts as failed.
+	 */
+	public final int MAX_DOWNLOAD_RETRY		= 2;
+	
 	private static UpdateProcess ms_instance = null;
 	private Activity m_actMain = null;
 	/**
@@ -93,6 +102,10 @@
 	private boolean m_isTimePassed = false;
 	private boolean m_isUpdateDone = false;
 	private boolean m_isFailed = false;
+	/**
+	 * Retries already sent for the list or for m_currentFileInfo; reset for each new request.
+	 */
+	private int m_nRetryCount = 0;
 	
 	/**
 	 * One line of a CRC list, split by comma index: 0 name, 1 server path, 2 original size, 3 CRC,
@@ -308,6 +321,7 @@
 	 * full URL is stored so the callback can tell the list reply from file replies.
 	 */
 	public void processStartMasterUpdate() {
+		m_nRetryCount = 0;
 		m_sMasterCRCDownloadUrl = "";
 		if (DevDefine.isDevSetting())
 		{
@@ -381,15 +395,26 @@
 								}
 								else
 								{
-									// Not a zip (a page served in its place, for example): the update ends as failed.
-									m_isFailed = true;
-									downloadFileComplete();
+									// Not a zip (a page served in its place, or a truncated reply, for
+									// example): the list is requested again, and once the retries run
+									// out the update ends as failed.
+									retryMasterCRCDownload();
 								}
 		
 							} catch (IOException exIO) {
 								exIO.printStackTrace();
+								// The list could not be stored; it is requested again.
+								retryMasterCRCDownload();
 							}
 						}
+						else
+						{
+							retryMasterCRCDownload();
+						}
+					}
+					else
+					{
+						retryMasterCRCDownload();
 					}
 				}
 			}
@@ -425,10 +450,8 @@
 								
 								Log.d("MasterFileDownload", String.format("%s", sLocalFullPath));
 								
-								if (m_oUpdateListener != null)
-								{
-									m_oUpdateListener.onUpdateDownload(m_currentFileInfo.getOrgFileSize());
-								}
+								// The size is reported once the file is finished, after the CRC
+								// check below, so a retried file is not counted twice.
 								
 								// A compressed download is unzipped first, so the CRC is checked
 								// on the unpacked file and not on the .zip.
@@ -438,37 +461,67 @@
 									UpdateUtil.unzipFile(m_actMain.getApplicationContext(), sDownFile);
 									sLocalFullPath = sDownFile;
 								}
-								// A file whose CRC-32 is not the listed one is not kept, and the update fails.
+								// A file whose CRC-32 is not the listed one is not kept and is requested
+								// again; once the retries run out the update fails.
 								if (UpdateUtil.checkFileCRC(m_actMain.getApplicationContext(), sLocalFullPath, m_currentFileInfo.getCRCInfo()) == false)
 								{
 									utilIO.removeFileFromSD(sLocalFullPath);
-									m_isFailed = true;
+									retryMasterFileDownload();
 								}
-								// The next file is requested even after a CRC mismatch, so one bad
-								// file does not stop the rest.
-								downloadMasterFile();
+								else
+								{
+									// The next file is requested after a good file, and also after a
+									// file that ran out of retries, so one bad file does not stop the rest.
+									reportMasterFileDone();
+									downloadMasterFile();
+								}
 							} catch (IOException exIO) {
 								exIO.printStackTrace();
+								// The file could not be stored; it is requested again.
+								retryMasterFileDownload();
 							}
 						}
+						else
+						{
+							retryMasterFileDownload();
+						}
+					}
+					else
+					{
+						retryMasterFileDownload();
 					}
 				}			
 			}
 		}
 		// 1: download request finished without data (failed)
 		else if(nType == 1) {
-			// The list is not moved on this path. With a listener, completion is reported at once.
-			m_isFailed = true;
-			if (m_oUpdateListener == null)
-			{
-				if (m_isTimePassed == false)
+			if (strURL != null && strURL.equals(m_sMasterCRCDownloadUrl))
+			{
+				// The list request is sent again; once the retries run out the update ends as
+				// failed without moving the list.
+				retryMasterCRCDownload();
+			}
+			else if (strURL != null && m_currentFileInfo != null && strURL.equals(m_sMasterFileDownloadUrl))
+			{
+				// A failed file is requested again; once the retries run out it is given up and
+				// the rest of the queue continues.
+				retryMasterFileDownload();
+			}
+			else
+			{
+				// An unknown request: the list is not moved and completion is reported at once.
+				m_isFailed = true;
+				if (m_oUpdateListener == null)
 				{
-					m_isUpdateDone = true;
-				}
-			}
-			else
-			{
-				m_oUpdateListener.onUpdateCompleted(m_isScreenUpdate);
+					if (m_isTimePassed == false)
+					{
+						m_isUpdateDone = true;
+					}
+				}
+				else
+				{
+					m_oUpdateListener.onUpdateCompleted(m_isScreenUpdate);
+				}
 			}
 		}		
 	}
@@ -679,6 +732,7 @@
 		}
 		
 		m_currentFileInfo = m_vecUpdateFiles.remove(0);
+		m_nRetryCount = 0;
 		
 		if (m_currentFileInfo == null) {
 			downloadFileComplete();
@@ -702,6 +756,53 @@
 			m_sMasterFileDownloadUrl += ".zip";			
 		}
 		MVigsHttpClient.getInstance().requestURLDown(m_sMasterFileDownloadUrl, "", this, false);
+	}
+	
+	/**
+	 * Sends the list request again while retries remain. When they run out, the update ends as
+	 * failed and the kept list stays in place.
+	 */
+	private void retryMasterCRCDownload() {
+		
+		if (m_nRetryCount < MAX_DOWNLOAD_RETRY) {
+			m_nRetryCount++;
+			Log.d("MasterFileDownload", String.format("retry %d %s", m_nRetryCount, m_sMasterCRCDownloadUrl));
+			MVigsHttpClient.getInstance().requestURLDown(m_sMasterCRCDownloadUrl, "", this, false);
+			return ;
+		}
+		
+		m_isFailed = true;
+		downloadFileComplete();
+	}
+	
+	/**
+	 * Sends the request for m_currentFileInfo again while retries remain. When they run out, the
+	 * file is reported as finished, the update is marked failed and the next file is requested.
+	 */
+	private void retryMasterFileDownload() {
+		
+		if (m_nRetryCount < MAX_DOWNLOAD_RETRY) {
+			m_nRetryCount++;
+			Log.d("MasterFileDownload", String.format("retry %d %s", m_nRetryCount, m_sMasterFileDownloadUrl));
+			MVigsHttpClient.getInstance().requestURLDown(m_sMasterFileDownloadUrl, "", this, false);
+			return ;
+		}
+		
+		Log.d("MasterFileDownload", String.format("give up %s", m_sMasterFileDownloadUrl));
+		m_isFailed = true;
+		reportMasterFileDone();
+		downloadMasterFile();
+	}
+	
+	/**
+	 * Reports the original size of m_currentFileInfo; called once per file when it is finished.
+	 */
+	private void reportMasterFileDone() {
+		
+		if (m_oUpdateListener != null && m_currentFileInfo != null)
+		{
+			m_oUpdateListener.onUpdateDownload(m_currentFileInfo.getOrgFileSize());
+		}
 	}
 	
 	public void downloadFiles() {
